The decoder tests only ever open a decoder at 48 kHz, so the case where a decoder is opened at a lower output rate and has to resample 48 kHz packets is never checked. A decoder opened at 8, 12, 16 or 24 kHz should return the matching number of samples per 20 ms frame. Its output should still be the same 440 Hz tone, and it should refuse an output buffer that is too small for that rate's frame. A rate-handling bug in the native wrapper would hit every caller that does not decode at 48 kHz, and it would go unnoticed today.

Every decode in this class starts with OPUS.OpusDecoderCreate(48000, 1). The packets come from an encoder at 48 kHz, so each test sees exactly 960 samples per frame. That checks the plain path and nothing else. Opus lets a decoder be opened at 8000, 12000, 16000 or 24000 Hz and resamples internally. The sample count then becomes rate / 50 per 20 ms frame. Whatever the wrapper does with the output buffer size also has to work in samples at that rate. None of this is exercised, so a wrapper that assumed 48 kHz somewhere would pass the whole class.

The pitch helper is the obstacle to testing it. It returns rising * 48000.0 / samples, with the rate fixed in the formula. Over 4000 samples decoded at 8 kHz, 220 rising crossings would come out as 220 * 48000 / 4000 = 2640 Hz instead of 440. So pitch has to take the output rate as a third argument, and its comment, which works through only the 48 kHz case, gets an 8 kHz example too. Its one existing caller, in decodesPacketsFromAnOffsetIntoTheTone, passes 48000 and gets exactly the value it gets today.

I considered keeping the two-argument form as an overload that delegates with 48000. The helper is package-private and only this class uses it, so one signature with an explicit rate is clearer. It also keeps every call honest about what rate it measures.

The new test loops over the four lower rates, because one rate alone says little about whether the frame size is derived from the rate. For each rate it opens a mono decoder and asserts the handle is nonzero. It then decodes all 25 shared packets from offset 0 into an 8000-byte buffer. Each call must return rate / 50 samples: 160, 240, 320 and 480. The frames are joined at k * frame * 2 bytes, and the joined signal must measure 440 Hz within 5 Hz at its own rate. The tolerance matches the existing 48 kHz check. Because pitch divides by the sample count and multiplies by the rate, the measured frequency does not depend on the rate for the same half second of audio. So the lower rates face the same margin as 48 kHz. At 8 kHz a 440 Hz cycle is about 18 samples, so rising crossings are still counted one per cycle.

The test also checks the size limit at each rate. The existing test shows that a 200-byte buffer is refused for a 960-sample frame. That case does not show whether the limit is computed from the decoder's rate. A buffer of 100 samples would be refused at every rate here, since even 160 is larger. So I use a buffer exactly one sample short of the frame, 2 * frame - 2 bytes: 318 bytes at 8 kHz and 958 bytes at 24 kHz. The decode must return a negative result. A wrapper that miscounted samples at lower rates, or that let the frame outrun the buffer, would fail this. The check runs after all 25 packets, so the failed call cannot disturb the pitch measurement. The decoder is destroyed at the end of each iteration.

One edge case is the codec delay at the start of the stream. The first few milliseconds decode near silence. Leading zeros never count as a rising crossing, because pitch needs a negative sample before a nonnegative one. So the delay costs the same fraction of a cycle at every rate, as it already does at 48 kHz.

For concrete numbers: at 16 kHz each decode returns 320, and the joined buffer is 25 * 320 * 2 = 16000 bytes. About 220 rising crossings give 220 * 16000 / 8000 = 440. With the old fixed formula the same count would read 1320 Hz. At 48 kHz the existing test passes 24000 samples and rate 48000, still 220 * 48000 / 24000 = 440.

The class header comment says the tests decode the packets and check sample counts and error returns. I extend it to say that decoding happens at 48 kHz and at the lower output rates, so it stays accurate. Nothing else changes. The packet encoding, the FEC test and the skew test keep their values and checks.

@@ -2,8 +2,9 @@
  * Checks the Opus decoder and the skew adjuster in OPUS against a known tone. encodeTone runs
  * Python with ctypes against the system libopus before any test, encoding 25 frames of 960 samples
  * of a 440 Hz sine at 48 kHz. It stores each packet behind a 2-byte little-endian length. The
- * tests decode those packets or resample a generated frame, then check sample counts, error
- * returns, and that the output is still a 440 Hz sine.
+ * tests decode those packets, at 48 kHz and at the lower output rates a decoder may be opened
+ * with, or resample a generated frame, then check sample counts, error returns, and that the
+ * output is still a 440 Hz sine.
  */
 package com.cyvevia.opus;
 
@@ -65,15 +66,16 @@
 		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
 	}
 
-	static double pitch(byte[] pcm, int samples)
+	static double pitch(byte[] pcm, int samples, int rate)
 	{
-		// Counts negative-to-nonnegative crossings, one per cycle of a sine: 24000 samples holding
-		// about 220 cycles give 220 * 48000 / 24000 = 440 Hz.
+		// Counts negative-to-nonnegative crossings, one per cycle of a sine: 24000 samples at
+		// 48 kHz holding about 220 cycles give 220 * 48000 / 24000 = 440 Hz, and 4000 samples at
+		// 8 kHz give 220 * 8000 / 4000 = 440 Hz.
 		int rising = 0;
 		for (int i = 1; i < samples; i++)
 			if (sample(pcm, i - 1) < 0 && sample(pcm, i) >= 0)
 				rising++;
-		return rising * 48000.0 / samples;
+		return rising * (double) rate / samples;
 	}
 
 	@Test
@@ -95,7 +97,7 @@
 			System.arraycopy(out, 0, all, k * 1920, 1920);
 		}
 		// The joined 25 frames must still measure 440 Hz within 5 Hz.
-		assertEquals(440, pitch(all, 25 * 960), 5);
+		assertEquals(440, pitch(all, 25 * 960, 48000), 5);
 		OPUS.OpusDecoderDestroy(decoder);
 	}
 
@@ -115,6 +117,31 @@
 		// A decoder handle of 0 must give a negative error, not a decode.
 		assertTrue(OPUS.OpusDecode(0, packets.get(0), 0, packets.get(0).length, out, 960, 0) < 0);
 		OPUS.OpusDecoderDestroy(decoder);
+	}
+
+	@Test
+	public void decodesTheToneAtEachLowerOutputRate()
+	{
+		int[] rates = { 8000, 12000, 16000, 24000 };
+		for (int rate : rates) {
+			int decoder = OPUS.OpusDecoderCreate(rate, 1);
+			assertTrue(decoder != 0);
+			// A 20 ms frame holds rate / 50 samples: 160 at 8 kHz up to 480 at 24 kHz.
+			int frame = rate / 50;
+			byte[] all = new byte[25 * frame * 2];
+			for (int k = 0; k < 25; k++) {
+				byte[] packet = packets.get(k);
+				byte[] out = new byte[8000];
+				assertEquals(frame, OPUS.OpusDecode(decoder, packet, 0, packet.length, out, 8000, 0));
+				System.arraycopy(out, 0, all, k * frame * 2, frame * 2);
+			}
+			// The resampled 25 frames must still measure 440 Hz within 5 Hz at their own rate.
+			assertEquals(440, pitch(all, 25 * frame, rate), 5);
+			// An output one sample short of this rate's frame is refused instead of overrun.
+			assertTrue(OPUS.OpusDecode(decoder, packets.get(0), 0, packets.get(0).length,
+					new byte[2 * frame - 2], 8000, 0) < 0);
+			OPUS.OpusDecoderDestroy(decoder);
+		}
 	}
 
 	@Test
